Number questions in the visit dialog accept any non-empty text. A mistyped count such as 750 instead of 75, a negative number or a decimal is stored for the visit without any warning, and nothing in the question definition can stop it. Question definitions should be able to declare an optional lower and/or upper limit for a number question. The dialog should show that range in the field's hint and refuse to save a value that is outside it or not a whole number, with a clear message. Questions without limits must behave exactly as they do now.

Today the dialog builds its inputs from the `questionOption` map. A question whose `value_type` is "number" sets the caption in `textQuestion2`, uses `parameter_name` as the hint of the shared `editText`, and tags the field with its `question_id`. On save, the only check on the typed value is whether it is empty. That string is trimmed only when the input type is exactly `TYPE_CLASS_NUMBER`. If it is not empty, it goes straight into `insertVisitData` or `updateVisitData`. Nothing in the question definition can limit what counts as acceptable, so a plausible-looking typo is saved as easily as a correct value. For the count-style questions these dialogs collect, that is the most likely kind of bad data.

The fix belongs in the question definition, because that is where the dialog already gets everything else it knows about a question. I will let a number question carry optional `min_value` and `max_value` entries. When they are absent, the dialog behaves exactly as before. Reading optional keys changes no stored format: the saved answer is still the raw string, written through the same database calls, so the server and saved visits are unaffected.

The bounds have to follow the same rules as the other per-question state. The loop over `questionOption` lets later number questions overwrite the hint and the tag of the single `editText`. The bounds should therefore belong to whichever number question last configured the field. Each number entry assigns both bounds, resetting them to null if it declares none, so limits from an earlier entry never leak onto a later one. I read them after `textQuestion2.setText`. An entry whose `parameter_name` is missing throws at that first line and is skipped by the loop's catch, so it leaves the bounds untouched, just as it leaves the tag untouched.

Reading a bound must never throw. An exception inside the loop would abandon the rest of that entry after the caption was already changed. The helper that reads a bound returns null when the key is missing, is JSON null or is blank. Otherwise it takes the string form of the value, the same way the file already reads `question_id` and `option_id`, so a JSON number and a numeric string are both accepted. It parses that string as a `long`. A value written as a whole-valued double such as 100.0 is still accepted. Anything else, including infinities and NaN, is treated as no bound. A definition with a minimum above its maximum could never accept any value, so I drop both limits in that case. Otherwise the field could never be saved.

I chose whole numbers as the unit. These questions look like counts. The stored answer stays the typed text, so `long` bounds are enough and the messages stay readable. A double-based range would produce hints like "0.0 - 60.0". The tradeoff is that once a question declares a range, "2.5" is rejected with "Please enter a whole number." Questions without a range are never parsed at all, so they keep accepting anything non-empty as today.

I considered switching the field's input type to a numeric keyboard whenever a range is declared. I am leaving it alone. The save handler trims only when the input type is exactly `TYPE_CLASS_NUMBER`, so changing the type would quietly change which values get trimmed before storage. That is behaviour outside this task. The range check trims its own copy before parsing, so " 12" still validates, and the stored text is whatever the existing code already stores.

The hint is the natural place to show the range, because it is the only prompt inside the field. When a range exists, the hint gets a suffix: " (0 - 60)" with both limits, " (min 0)" with only a lower one and " (max 60)" with only an upper one. Without limits the suffix is empty and the hint is the bare `parameter_name` as before. The caption in `textQuestion2` is not changed, so the heading text stays as it is.

On save, the range check runs only when the text is non-empty, and the empty case keeps its existing "All fields are necessary." toast. When the value is non-numeric or out of range, the dialog shows a specific message and takes neither the insert nor the update path. It does not call `setTransactionCompleted` and does not dismiss, just like the empty case, and the finally block still calls `TransactionComplete`. That means the visit row created by `insertNewVisit`, and the radio answer already written for category "4", are probably rolled back just as they are for an empty value today. That rollback is worth confirming against the database handler, but the range check depends on it no more than the empty check already does. The user can correct the number and press save again.

The messages name the limits that failed: "Value must be between 0 and 60." with both bounds, "Value must be at least 0." with only a minimum, and "Value must be at most 60." with only a maximum. A value too large for a `long` fails to parse and gets the whole-number message. That is fine, because no declared bound could admit it anyway.

Here is an example. A question with `min_value` 0 and `max_value` 60, with "75" typed, is stored as "75" today and the dialog closes. With the range check, the hint reads "<name> (0 - 60)" and saving shows "Value must be between 0 and 60." The dialog stays open and the typed value is not written. With "12" typed, both versions store "12" and dismiss. A question without any bounds and "abc" typed stores "abc" in both versions, since no parse is attempted.

Update mode needs nothing special. The stored value still prefills `editText` through `getVisitDataParamVal`. If an old answer lies outside a newly added range, the user sees it, and saving it unchanged is refused with the range message. That is the intended effect of tightening a question.

Callers keep constructing the dialog with the same six arguments for categories "4" and "2" in both modes. The constructor and all public fields stay unchanged, and the new state and helpers are private, so the calling activity needs nothing new. The class comment at the top of the file should mention the optional range. The comment above the empty check should also say that the range check is one of the reasons the dialog stays open.

A test should pin down several cases. Bounds are read from both string and numeric JSON, and from 100.0. Missing, blank or malformed bounds mean no limit. An inverted range means no limit. A later number question without bounds clears earlier ones. A value equal to either limit is accepted, since the comparisons are strict less-than and greater-than. Decimals and non-numeric text are rejected only when a range exists. The hint suffix must also be right for each of the four combinations of bounds.

@@ -2,10 +2,12 @@
  * Builds a dialog for one visit question group from a JSON map of questions and saves the answers
  * as a visit in the local database. onCreate walks every entry of questionOption. A number
  * question fills the shared editText, a label or bluelabel sets the heading, and any other type
- * adds one radio button per option to radioOptions. In update mode ("u") the stored answers are
- * read back to prefill both inputs, and the button reads UPDATE. The save handler writes the visit
- * and its answers inside one database transaction and dismisses the dialog only after its checks
- * pass.
+ * adds one radio button per option to radioOptions. A number question may also declare optional
+ * whole-number limits in "min_value" and "max_value"; the range is shown in the hint and a value
+ * outside it, or one that is not a whole number, is refused on save. In update mode ("u") the
+ * stored answers are read back to prefill both inputs, and the button reads UPDATE. The save
+ * handler writes the visit and its answers inside one database transaction and dismisses the
+ * dialog only after its checks pass.
  */
 package com.brimevel.aser.mmelearningcamps.util;
 
@@ -54,6 +56,12 @@
     public String unitId,programId,category,action,existingVisitId;
     public JSONObject questionOption;
     private ArrayList<VisitDataNew> visitList;
+    /**
+     * Optional inclusive limits of the number question that last configured editText, read from
+     * its "min_value" and "max_value" entries. null means no limit on that side, and with both null
+     * the typed value is only checked for being non-empty, as for questions without a range.
+     */
+    private Long numberMin, numberMax;
 
     /**
      * Only stores the arguments and opens the database helper; views are looked up in onCreate, so
@@ -99,7 +107,16 @@
                 if (value_type.equals("number")){
 
                     textQuestion2.setText(jObject.getString("parameter_name"));
-                    editText.setHint(jObject.getString("parameter_name"));
+                    // The limits belong to this question alone, so every number entry assigns both
+                    // and one without limits clears those of an earlier entry. A range whose
+                    // minimum exceeds its maximum could never be satisfied and is ignored.
+                    numberMin = readBound(jObject, "min_value");
+                    numberMax = readBound(jObject, "max_value");
+                    if (numberMin != null && numberMax != null && numberMin > numberMax){
+                        numberMin = null;
+                        numberMax = null;
+                    }
+                    editText.setHint(jObject.getString("parameter_name") + rangeHintSuffix());
                     // This question_id tag is what the save handler later stores as the answered
                     // parameter for the typed value.
                     editText.setTag(Integer.parseInt(jObject.get("question_id").toString()));
@@ -205,8 +222,14 @@
                     // for other types a whitespace-only entry counts as filled.
                     String txtNumber = editText.getText().toString();
                     if(editText.getInputType()==InputType.TYPE_CLASS_NUMBER) txtNumber = txtNumber.trim();
+                    // A filled value must also lie inside the range of its number question, if it
+                    // declares one. A refused value, like an empty one, skips
+                    // setTransactionCompleted and keeps the dialog open.
+                    String rangeError = txtNumber.equals("") ? null : checkNumberRange(txtNumber);
                     if (txtNumber.equals("")){
                         Toast.makeText(c,"All fields are necessary.",Toast.LENGTH_SHORT).show();
+                    }else if (rangeError != null){
+                        Toast.makeText(c,rangeError,Toast.LENGTH_SHORT).show();
                     }else {
                         if(action.equals("u")){
                             dbHelper.updateVisitData(VisitID+"",editText.getTag().toString(),"",txtNumber,0);
@@ -229,6 +252,33 @@
             }
         });
     }
+    /**
+     * Reads one optional whole-number limit of a number question. A missing, null or blank entry,
+     * or one that is not a whole number, gives null, so a malformed limit never breaks the
+     * question; a whole-valued number written as, for example, 100.0 is accepted as 100.
+     */
+    private Long readBound(JSONObject jObject, String name){
+        if (!jObject.has(name) || jObject.isNull(name)){
+            return null;
+        }
+        String raw = jObject.opt(name).toString().trim();
+        if (raw.equals("")){
+            return null;
+        }
+        try{
+            return Long.parseLong(raw);
+        }catch (NumberFormatException e){
+            try{
+                double d = Double.parseDouble(raw);
+                if (!Double.isInfinite(d) && d == Math.rint(d)){
+                    return (long) d;
+                }
+            }catch (NumberFormatException ignored){
+            }
+            return null;
+        }
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
@@ -244,4 +294,48 @@
     public int convertDpToPixel(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Text appended to the number question's hint to show its range, for example " (0 - 60)",
+     * " (min 0)" or " (max 60)"; empty when the question declares no limits.
+     */
+    private String rangeHintSuffix(){
+        if (numberMin != null && numberMax != null){
+            return " (" + numberMin + " - " + numberMax + ")";
+        }else if (numberMin != null){
+            return " (min " + numberMin + ")";
+        }else if (numberMax != null){
+            return " (max " + numberMax + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Checks a non-empty typed value against the current number question's range and returns the
+     * message to show, or null when the value may be saved. Without limits nothing is parsed, so
+     * any non-empty text passes as before; with limits the value is trimmed and must be a whole
+     * number, and both limits are inclusive.
+     */
+    private String checkNumberRange(String txtNumber){
+        if (numberMin == null && numberMax == null){
+            return null;
+        }
+        long value;
+        try{
+            value = Long.parseLong(txtNumber.trim());
+        }catch (NumberFormatException e){
+            return "Please enter a whole number.";
+        }
+        boolean tooLow = numberMin != null && value < numberMin;
+        boolean tooHigh = numberMax != null && value > numberMax;
+        if (!tooLow && !tooHigh){
+            return null;
+        }
+        if (numberMin != null && numberMax != null){
+            return "Value must be between " + numberMin + " and " + numberMax + ".";
+        }else if (numberMin != null){
+            return "Value must be at least " + numberMin + ".";
+        }
+        return "Value must be at most " + numberMax + ".";
+    }
 }
